The end-time test for editing a notice cannot tell whether the picker did anything. If picking a date and time leaves the field as it was, the form sends the old end time, the backend keeps it, and the final comparison of shown against stored still passes. The test should fail unless the picked end time actually replaces the one the form opened with.

anEditedNoticeKeepsTheEndTimePicked opens the edit form for the second row and presses the end time's picker button. It confirms the date picker, waits for the time picker and confirms that too. It then submits the unchanged title and content, waits for the form to finish, and asserts that binding.validEndView's text equals the valid_end the backend stored for id 2. That assertion compares two things the app controls. If the picker's callback never writes into validEndView, the field keeps the value the form loaded. That value is sent back and stored again, so shown and stored still match and the test passes. The one behaviour the test is named for, that the picked time is kept, is never checked.

The missing check is that the field changes because of the picking. To check that, the test needs to know what the field showed before the picker opened. Reading it right after getBinding is not safe. The form probably fills its fields from the notice after it starts, so an early read may return an empty string. The loading would then count as a change. So I first wait until titleEdit shows "消防演练", the stored title of that row. I read validEndView only then. The end time is probably bound in the same pass as the title, so at that point the field holds the stored end time. After the time picker's positive button, I wait until validEndView shows something other than that earlier text, and only then submit. The final assertion stays exactly as it is. Together the new wait and the final assertion say that the backend now holds a new end time, and that it is the one the picker put into the form.

I considered asserting against the backend's valid_end before the edit instead, and checking that it differs afterwards. That needs the stored value to be non-null and formatted like the field. It would also need a new assertion import. Comparing the field with its own earlier text avoids both, because the final assertion already assumes that shown and stored text are alike.

Here is an example. Suppose the form opens showing some fixed seeded end time, and the picker's callback is broken. Today the field still shows that seeded time after both dialogs, the submit stores it, and the assertion of equal strings passes. With the new wait, the text never differs from the captured one, so waitUntil gives up and the test fails. When the callback works, the field changes to today's date with the offered time. The wait is met at once, and the old comparison then proves that this new value was stored.

One edge case remains. If the seeded end time happened to equal today's date at the offered time, the new wait could not be met. The seed probably uses a fixed date, so this should not occur. Nothing else in the file has to change. The comment above the final assertion still holds, and the other tests are untouched.

@@ -186,6 +186,10 @@
         NoticeAddActivity form = AppTestSupport.startNext(notices, NoticeAddActivity.class);
         NoticeEditBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) form.findViewById(R.id.fragment_container)).getChildAt(0));
+        // The form fills its fields from the stored notice; the end time is read only once the
+        // title has arrived, so it is the stored end time and not a still empty field.
+        AppTestSupport.waitUntil(() -> "消防演练".contentEquals(binding.titleEdit.getText()));
+        String endBefore = binding.validEndView.getText().toString();
         // The end time's picker button: today's date, then the time it offers.
         ((ViewGroup) binding.validEndView.getParent()).getChildAt(1).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +197,10 @@
         // test polls for it rather than reading the latest dialog at once.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this the test would pass even if picking changed nothing: the loaded end time
+        // would be shown and saved again as it was. The field must show the picked time before
+        // the form is sent.
+        AppTestSupport.waitUntil(() -> !endBefore.equals(binding.validEndView.getText().toString()));
         // Title and content are submitted unchanged, so only the picked end time differs from what
         // was stored.
         submit(form, "消防演练", "周五下午全体参加消防演练。");
